The brand album puts every entry of the brand's photo list into the grid, even when an entry is null or has no image. Such cells show nothing, and tapping one opens the image viewer with an empty or missing "imageUrl". A brand whose photos all lack images gets a grid of blank cells instead of the empty state. The title is always just "相册" and gives no sense of how much is in the album. The album should show only photos that can actually be opened, count them in the title, and fall back to the empty state when none remain.

Today onCreate reads the Brand from the "com.BrandActivity.ser" extra and, when there is one, replaces mPhotos with the list returned by mBrand.getPhotos(). That list goes straight into the AllPhotoAdapter. The click handler indexes it with mPhotos.get(position).getImage() and passes the result to ImageShower under "imageUrl". Nothing checks what is inside the list. The only check is the empty-state test in findView, which looks at whether the list itself is null or has size zero.

That leaves two gaps. First, a null element in the brand's list reaches the click handler, and calling getImage() on it throws. The adapter probably has trouble drawing it too. Second, a photo whose image is null or blank gets a cell that shows nothing useful, and tapping it opens ImageShower with nothing to load. The empty-state check counts entries, not viewable entries. So a brand whose photos all lack an image gets a grid of dead cells rather than the nothing_LL layout. The title is the fixed string "相册", so the user cannot tell from the header how many pictures the album holds.

The fix belongs at the point where the list enters the activity. I build a fresh list of viewable photos in onCreate, keeping the brand's order and skipping null entries and photos whose image is null or only whitespace. The adapter and the click handler both get that list, as they do now, so positions still line up. Since every cell now has an image, the click handler needs no extra guard. getImage() is probably a String, given that it travels as "imageUrl", and the blank check relies on that.

I considered filtering inside AllPhotoAdapter or skipping bad entries in onItemClick, and rejected both. Filtering in the adapter would make adapter positions differ from mPhotos positions, and the click handler would open the wrong photo. Ignoring taps on bad cells would leave the dead cells on screen and would not fix the empty state. Changing the list in place with a remove loop over the brand's own list would also work, but it would change a list owned by the Brand object, which came from a serialized extra and may be read elsewhere. A copy is safer and costs nothing for album-sized lists.

After this, mPhotos is never null. It starts as an empty ArrayList, and the helper always returns a list, even when getPhotos() returns null. So the empty-state condition can become mPhotos.isEmpty(). The three cases that should show nothing_LL then collapse into one: no brand, no photos, and only unviewable photos. The comments in onCreate and on the empty-state block describe the old meaning, so they need rewording. The file header also says photos come straight from the Brand and the grid is replaced "when there are none". It should say that only photos with an image are shown and that the title counts them.

For the title I keep "相册" as the base in one constant, so the empty case and the counted case cannot drift apart. With viewable photos the header reads "相册(n)". With none it stays "相册", so the empty screen looks as it does today. The count is the size of the filtered list, so it always matches the number of cells the user can tap. A caller or test that checks the header of a non-empty album will see this change, and it is the one user-visible text change here.

An example: a brand with three photos, A with image "a.jpg", B with a null image and C with image "". Today the grid shows three cells and the title reads "相册". Tapping B starts ImageShower with a null "imageUrl", and tapping C starts it with an empty one. After the change the grid holds only A, the title reads "相册(1)", and the single tap opens "a.jpg". A second example: a brand whose getPhotos() returns a list with one null element. Today the size check sees one entry and shows the grid, and a tap throws inside onItemClick. After the change the filtered list is empty, the grid is hidden, nothing_LL is shown and the title is "相册".

Edge cases. A brand whose getPhotos() returns null still gets the empty state, as today, because the helper returns an empty list for it. A missing brand leaves the initial empty list in place and gives the same result. Order is kept, so a brand whose photos all have images looks exactly as before apart from the count in the title. Whitespace-only images such as "  " count as blank, since opening those is no more useful than opening "".

Callers are unaffected in how they start the screen. BrandActivity opens it through toBrandScreen with the same extra, and the lesson test taps brand_photo_LL and gets a BrandPhotoActivity back. Neither passes anything new, and the extra key and the "imageUrl" key stay as they are.

A test should pin down several things. A brand with a mix of good, null-image, blank-image and null entries shows only the good ones, in order, and the title carries their count. Clicking each cell sends that photo's image to ImageShower. A brand whose photos all lack images shows nothing_LL with the grid gone and the plain "相册" title. A brand whose photo list is null does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's photos in a grid; tapping one opens ImageShower with that photo's image under
- * the "imageUrl" extra. The photos come from the Brand in the "com.BrandActivity.ser" extra, and
- * an empty-state layout replaces the grid when there are none.
+ * the "imageUrl" extra. The photos come from the Brand in the "com.BrandActivity.ser" extra; only
+ * photos with a non-blank image are shown, the title counts them, and an empty-state layout
+ * replaces the grid when none remain.
  */
 package com.allatia.showclass.Activity;
 
@@ -29,6 +30,10 @@
  */
 public class BrandPhotoActivity extends AbActivity {
 	public static final String TAG = BrandPhotoActivity.class.getSimpleName();
+	/**
+	 * Base title of the album; the number of viewable photos is appended when there are any.
+	 */
+	private static final String ALBUM_TITLE = "相册";
 	private ProgressBar actionbar_progress;
 	private TextView actionbar_name_textview;
 	private ImageView backImageView;
@@ -37,6 +42,9 @@
 	 * Replaced in onCreate by the intent extra, which may be null.
 	 */
 	private Brand mBrand = new Brand();
+	/**
+	 * The brand's viewable photos, copied out of the brand's own list. Never null.
+	 */
 	private List<Photo> mPhotos = new ArrayList<Photo>();
 	private AllPhotoAdapter mAllPhotoAdapter;
 	private LinearLayout nothing_LL;
@@ -48,11 +56,35 @@
 		mBrand = (Brand) getIntent().getSerializableExtra(
 				"com.BrandActivity.ser");
 		if (mBrand != null) {
-			// Replaces the empty default list with the brand's own list; without a brand, the
+			// Keeps only the brand's photos that have an image to show; without a brand, the
 			// empty list remains.
-			mPhotos = mBrand.getPhotos();
+			mPhotos = collectViewablePhotos(mBrand.getPhotos());
 		}
 		findView();
+	}
+
+	/**
+	 * Copies the photos that can be opened in ImageShower, in their original order. Null entries
+	 * and photos whose image is null or blank are left out, so every grid cell leads to a picture.
+	 */
+	private List<Photo> collectViewablePhotos(List<Photo> photos) {
+		List<Photo> viewable = new ArrayList<Photo>();
+		if (photos == null) {
+			return viewable;
+		}
+		for (Photo photo : photos) {
+			if (hasImage(photo)) {
+				viewable.add(photo);
+			}
+		}
+		return viewable;
+	}
+
+	private boolean hasImage(Photo photo) {
+		if (photo == null || photo.getImage() == null) {
+			return false;
+		}
+		return photo.getImage().trim().length() > 0;
 	}
 
 	private void findView() {
@@ -65,7 +97,7 @@
 		});
 		nothing_LL = (LinearLayout) findViewById(R.id.nothing_LL);
 		actionbar_name_textview = (TextView) findViewById(R.id.actionbar_name_textview);
-		actionbar_name_textview.setText("相册");
+		actionbar_name_textview.setText(buildTitle());
 		
 		mGridView = (GridView) findViewById(R.id.brand_photo_gv);
 		// The adapter gets the same list object that the click handler indexes, so grid positions
@@ -85,13 +117,23 @@
 
 			}
 		});
-		// Covers both a null list from the brand and an empty one by hiding the grid and showing
-		// nothing_LL.
-		if (mPhotos == null || mPhotos.size() == 0) {
+		// Covers a missing brand, a null or empty list from the brand and a list without any
+		// viewable photo by hiding the grid and showing nothing_LL.
+		if (mPhotos.isEmpty()) {
 			mGridView.setVisibility(View.GONE);
 			nothing_LL.setVisibility(View.VISIBLE);
 		}
 		actionbar_progress=(ProgressBar) findViewById(R.id.actionbar_progress);
 		actionbar_progress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The album title with the number of viewable photos, or the plain title when there are none.
+	 */
+	private String buildTitle() {
+		if (mPhotos.isEmpty()) {
+			return ALBUM_TITLE;
+		}
+		return ALBUM_TITLE + "(" + mPhotos.size() + ")";
+	}
 }
